When a province has only one regional entry, the city picker still opens and makes the user tap the only row. That is a pointless step. The picker should return that single entry at once, with the same result a tap would give.

InitData loads the entries for cityStr through JSONUtil.GetAdReGionalJason and hands the list to the adapter, and then the activity just waits. The only way a real selection comes back is through onItemClick. It builds an Intent carrying the entry's getCtname() under ADVSELECTPSECONDROVINCE and its getCtcode() under ORIGINCODEASTR1, sets RESULT_OK and finishes. For a province that maps to exactly one entry, the user sees a one-row list and must tap it to get a result the activity could already have produced.

I want to reuse the exact result-building code instead of copying it. So I move the body of onItemClick into a private method, returnRegional(int position). onItemClick calls it with the clicked position, and InitData calls it with 0 right after setAdapter when adRegionalVos.size() == 1. The caller then receives the same extras and the same RESULT_OK whether the entry was tapped or picked automatically. I prefer this over handling the case in ProvinceSelectActivity. The list is only parsed here, and the caller would have to duplicate the JSONUtil lookup to know the count. Calling setResult and finish during onCreate is normal on Android, and the activity closes before the user interacts with it.

Edge cases: an empty list keeps today's behaviour, an empty screen where back returns RESULT_OK with no extras. Lists with two or more entries are unchanged. A null list from JSONUtil would already fail in the adapter's getCount, and the size check does not change that. The comment in onItemClick about positions mapping straight into adRegionalVos stays true, because the clicked position is passed through unchanged.

As an example, say one province yields one entry with ctname "A" and ctcode "01". Today the list shows one row "A" and nothing returns until it is tapped. After the change, the activity finishes straight from onCreate with ADVSELECTPSECONDROVINCE = "A" and ORIGINCODEASTR1 = "01". A province with three entries still shows three rows, and tapping the second returns that entry's name and code. A test should check both cases, and that an empty list does not auto-finish.

@@ -59,6 +59,11 @@
 		adRegionalVos = JSONUtil.GetAdReGionalJason(cityStr);
 		citySelsectAdapter=new CitySelsectAdapter(CitySelsectActivity.this, adRegionalVos);
         activity_advlist_lv.setAdapter(citySelsectAdapter);
+		// A province with a single regional entry leaves nothing to choose, so return it at once.
+		if (adRegionalVos.size() == 1)
+		{
+			returnRegional(0);
+		}
 	}
 
 	@Override
@@ -136,12 +141,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	{		
 		
-		Intent intent=new Intent();
 		// The position indexes adRegionalVos directly, which holds because the adapter wraps this
 		// same list.
-		intent.putExtra(CategorySelectActivity.ADVSELECTPSECONDROVINCE,adRegionalVos.get(position).getCtname());
-		intent.putExtra(ShakeAdvActivity.ORIGINCODEASTR1,adRegionalVos.get(position).getCtcode());
+		returnRegional(position);
+	}
+
+	private void returnRegional(int position)
+	{
+		AdRegionalVo regional = adRegionalVos.get(position);
+		Intent intent=new Intent();
+		intent.putExtra(CategorySelectActivity.ADVSELECTPSECONDROVINCE,regional.getCtname());
+		intent.putExtra(ShakeAdvActivity.ORIGINCODEASTR1,regional.getCtcode());
 		setResult(RESULT_OK, intent);
-		finish();			
+		finish();
 	}
 }
